A buyer can type follow-up comments into several rows of an order and then lose all of them by pressing back once. The screen closes immediately, with no warning that the typed text was never sent. When at least one row holds unsent text, a back press should first ask whether to leave or keep writing. When nothing has been typed, or every box has been emptied again, back should work exactly as it does now. A successful send should still close the screen without any question.

Drafts live only in commentContents, a map from each row item to the text typed in its box. The TextWatcher in convert writes every edit into that map, and the submit listener in onInit walks it, sending the entries whose text is not empty. Nothing else keeps the drafts. The activity does not override back handling, so the system back key closes it through the base class and the map goes with it. Typing three follow-ups and pressing back by accident throws them all away without a word.

I want a question that appears only when leaving would actually lose something. The test for "something" should be the same one the submit button uses: TextUtils.isEmpty on each stored value. That way the two places agree. A row that was never typed in has no entry. A row that was emptied has an entry of "", which submit skips and which should not trigger the question either. A row holding only spaces passes isEmpty and would be sent by submit, so it also counts as a draft here. I would rather mirror submit exactly than invent a trimmed rule that only the prompt follows.

I am putting that test in a small private helper that scans commentContents.values(). It has to return false while commentContents is still null. The map is only created when the first showOrderComment arrives, and a back press while the loading overlay is up must not crash or ask anything. The submit loop could be rewritten to use the helper as well, but it needs each key to build an AdditionalCommentCSData, so I leave it as it is.

For the override of onBackPressed, the case without drafts simply defers to super.onBackPressed(), so the base activity's behaviour stays untouched. With drafts, an AlertDialog built on the activity field asks in Chinese, like the rest of the screen's texts. It offers a leave button and a keep-writing button. The leave button calls AdditionalCommentActivity.super.onBackPressed() rather than finish(), so leaving after confirmation follows the same path a plain back press takes today. The keep-writing button gets a null listener, which just dismisses the dialog and leaves the drafts and the focused box as they are. The import of android.app.AlertDialog and android.content.DialogInterface becomes necessary.

The success paths need no change. showCommentSubmitError with code 0 and showLoadingFailed both call finish() directly, which does not go through onBackPressed. A completed send therefore closes the screen with no question, even though commentContents still holds the sent text. A failed send keeps the drafts, so a back press afterwards asks, which is what we want, since that text was not delivered.

Here are two examples. Take an order with three rows, where the buyer types "很好" in the second box. Today, back closes the screen at once. With the change, the dialog appears, and choosing to keep writing returns to the list with "很好" still in the box. Take the same order where the buyer types in a box and then deletes everything, so the map holds "" for that row. Today and afterwards, back closes the screen immediately, because the helper finds no non-empty value.

The back arrow in the title bar is probably wired inside TitleBar and may call finish() directly. If so, it would bypass this prompt. That still has to be checked, but I am keeping this change to the system back key that the activity itself receives. The comment on commentContents should mention that back handling now reads it, so the next reader does not treat it as purely submit data.

A test should pin down three behaviours. First, back with a null map or only empty values leaves without a dialog. Second, back with one non-empty value shows the dialog, and the negative button keeps the activity open with the map unchanged. Third, the positive button finishes the activity. A further case should confirm that a code 0 result from showCommentSubmitError finishes without showing the dialog.

@@ -10,7 +10,9 @@
  */
 package com.ralderio.buyer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,7 +61,8 @@
     TextView submitView;
     /**
      * Draft text per row item. It is created on the first showOrderComment and cleared on each
-     * later one, so a reload drops drafts that were not sent.
+     * later one, so a reload drops drafts that were not sent. A back press also reads it and asks
+     * before leaving while any draft is non-empty.
      */
     Map<OrderProductCommentData.Datas, String> commentContents;
     /**
@@ -154,6 +157,23 @@
 
         });
 
+    }
+
+    /**
+     * True when at least one row holds typed text that has not been sent. Empty drafts count as
+     * nothing, the same way submit skips them.
+     */
+    private boolean hasUnsentDrafts() {
+
+        if (commentContents == null) {
+            return false;
+        }
+        for (String content : commentContents.values()) {
+            if (!TextUtils.isEmpty(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -366,6 +386,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // Leaving with typed but unsent comments asks first, so a stray back press does not
+        // silently throw the drafts away. A successful send closes through finish() and is not
+        // asked.
+        if (!hasUnsentDrafts()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("追加评论尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        AdditionalCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * Keeps the first occurrence of each element, because HashSet.add returns false for a repeat;
      * [a, b, a, c] becomes [a, b, c]. Equality follows the elements' equals and hashCode, and a
